A content id that arrives in the config's ext map as a floating-point number, such as 5300000001.0, is treated as if it were missing, so no fragment is created although the id is perfectly usable. The same goes for an id with stray spaces around it. Any value that denotes a whole number should be accepted wherever the id is read; missing, fractional or non-numeric values should still count as no id.

Both createFragment and loadContentPage read ksContentId by calling toString on whatever the ext map holds and giving the text to Long.parseLong. The map's values are plain Object, so nothing guarantees a string or a Long. If the config comes from JSON, which is probable but still has to be checked, a generic parser may well box every number as a Double. Long.parseLong accepts neither a decimal point nor an exponent, so it throws, the catch swallows the exception and id stays 0, which the comment in createFragment says ends in a null fragment. A good id is thus indistinguishable from an absent one.

Take the Double 5300000001.0. Its toString gives "5.300000001E9"; today that throws NumberFormatException and leaves id at 0, while the new reading yields 5300000001. The string " 5300000001 " also gives 0 today because of the spaces, and gives 5300000001 once trimmed. The plain string "5300000001" and a Long of that value yield the same id before and after.

I considered checking for Number and calling longValue, with parseLong kept for strings. That would quietly turn 12.5 into 12 and request the wrong content, and it would still reject the string "5300000001.0". Passing the trimmed text through BigDecimal and longValueExact treats boxed numbers and strings alike, and it throws for a fractional part or a value outside the long range instead of rounding or wrapping. Those cases therefore keep ending at 0, as they do now. A whole number written as a string with a decimal point or exponent becomes acceptable too, which matches the aim.

The two methods must agree on the id, because one chooses the fragment and the other builds the KsScene from the same entry. Relaxing only the first would let a Double through and then build a scene with id 0. So I put the reading into one private method, readContentId, which does its own catching and returns 0 on any failure, including a missing entry or a null map. The try block in createFragment remains for ksContentType, since ext may still be null there. The content type is now looked up even when the id is unusable, but it has no bearing on a call whose id is 0. The comment about toString throwing has to change, because that detail moves into the new method.

A test should pin down the Double, the padded string and the plain string all giving the same id, and check that the id reaching the scene is that one rather than 0. It should also cover null, "abc", 12.5 and a number beyond the long range, all of which must still count as no id. One limit stays: a Double holds whole numbers exactly only up to 2^53, so a larger id may already have lost digits before it gets here, and nothing in this class can restore them.

@@ -29,6 +29,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.client.feature.ui.video.DrawFullScreenFragment;
@@ -204,14 +205,13 @@
                 return bindLifecycle(DrawFullScreenFragment.newInstance());
             }
         }
-        // id stays 0 when ksContentId is missing (toString on null throws) or not numeric; the
-        // catch swallows both, and 0 then yields a null fragment.
-        long id = 0;
+        // id is 0 when ksContentId is missing or not a whole number, and 0 then yields a null
+        // fragment.
+        long id = readContentId();
         Map<String, Object> ext = config.getExt();
         String contentType = null;
 
         try {
-            id = Long.parseLong(ext.get("ksContentId").toString());
             markStep(false, "muctv");
             if (ext.containsKey("ksContentType")) {
                 contentType = ext.get("ksContentType").toString();
@@ -247,17 +247,28 @@
     }
 
     /**
+     * Reads ksContentId from the config's ext map; 0 when it is missing, not numeric, fractional or
+     * outside the long range. The value may be a string or any boxed number: a Double such as
+     * 5300000001.0 prints as "5.300000001E9", which Long.parseLong rejects, so the text goes
+     * through BigDecimal.
+     */
+    private long readContentId() {
+        try {
+            String text = config.getExt().get("ksContentId").toString().trim();
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a scene from ksContentId, loads a content page through the KsAdSDK load manager into
      * ksPage and attaches page and video listeners; with no load manager or no page, ksPage stays
      * null.
      */
     private void loadContentPage() {
-        long id = 0;
-        try {
-            id = Long.parseLong(config.getExt().get("ksContentId").toString());
-            markValue(6097316727853856491L, 0.26922292F);
-        } catch (Exception e) {
-        }
+        long id = readContentId();
+        markValue(6097316727853856491L, 0.26922292F);
 
         KsScene scene = new KsScene.Builder(id).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
